The control row in ReverbRangeExportControls offers the close button, the buffer pill and the export button the full row width each, and always centers the pill. On a narrow row the pill therefore runs under a button. The row also keeps the close button on the left in right-to-left layouts.

The three controls should never overlap. The buttons should keep their size first, with the pill moving off center or shrinking when space is tight. A hidden control should take no space, and the row should mirror in right-to-left layouts. Rows with enough width must look as they do today.

The row is an anonymous ViewGroup built inside init. Its onMeasure calls measureChildren with the row's own specs, so close, pillSurface and exportSurface are each measured as if they had the whole row to themselves. Its onLayout then puts close at 0, exportSurface against the right edge and pillSurface at half the leftover width. None of these three positions depends on the size of another child.

That independence is the cause of the overlap. Take a row 400 pixels wide in which close measures 100, the pill 120 and the export button 150. Today the pill goes to (400 - 120) / 2, which is 140, and it ends at 260. The export button starts at 400 - 150, which is 250. The last 10 pixels of the pill therefore lie under the export button, which is added to the group after it.

The export button is probably the child whose width varies most, since its content can change while the row is on screen. Centering is only safe while half of the leftover width is larger than the wider of the two buttons. Nothing in the present code checks that condition, so the layout has to.

I want the buttons to win when space runs out. Closing and exporting are the actions of this row, while the pill is probably mostly a readout, so it is the one that should give way. That fixes the measuring order: close first, then exportSurface in what close leaves, then pillSurface in what both leave. Each step also subtracts a gap, so the pill is only offered width that is really free.

For the gap I take 4 dp, converted with the existing dp function. WaveformContainer already uses controls.dp(4) as its gap around the same close button and export surface, so the value is not a new one in this program. It also uses an 8 dp inset, but I leave that out here, because an inset would move the buttons on every row, including the wide ones that look right today.

For the measuring itself I use measureChild rather than building a child spec by hand. It applies the child's own LayoutParams just as measureChildren does, and it lets me pass a smaller width while keeping the mode of the incoming spec. The height spec goes through untouched, so each child is offered the same height as before.

In layout, the pill still wants the center, but I limit it to the range between the two buttons. With a density of 2 the gap is 8 pixels. In the 400 pixel row, close leaves 292 and the export button leaves 134, so a pill that wants 120 keeps its full width. Its earliest start is 108 and its latest start is 400 - 158 - 120, which is 122. The centered 140 becomes 122, the pill ends at 242, and the export button still starts at 250.

With the same children in a 600 pixel row, the centered start is 240 and the latest start is 322, so the pill stays at 240, exactly where it is today. At 340 pixels the pill is offered only 74. If it takes all of that, it runs from 108 to 182, while the export button starts at 190. Today it would run from 110 to 230 and cover 40 pixels of the button.

A very narrow row needs some care. At 200 pixels close leaves 92, and an export button that takes all 92 leaves nothing for the pill. The subtraction would go below zero there, so I stop it at 0. The latest start is then 100 while the earliest is 108, which makes coerceIn unsuitable, because it throws when the minimum exceeds the maximum. Taking min first and max second settles on 108 with a pill of zero width, which is harmless.

Visibility belongs to the same calculation. VisualKey carries a canClose flag, so the close button is probably hidden in some states. measureChildren skips a GONE child, but onLayout still reads its measuredWidth, and a calculation that reserves room for neighbours would turn that old width into an empty hole. So a GONE child is neither measured nor placed, and it reserves neither width nor gap. An INVISIBLE child keeps its space, as usual on Android.

The other fixed assumption is direction, because x = 0 always means the left edge. I compute every position as an offset from the start edge and convert it in place only, where a right-to-left row uses width - start - child.measuredWidth. In the 400 pixel example close then sits at 300, the pill at 158 and the export button at 0, so the range calculation needs no second version. The row also has to ask for a new layout when its resolved direction changes, since an inherited change does not by itself mark a child for layout. I compare with the last direction so that it only asks when the value really differs.

This is too much logic for an object expression inside init, so the row becomes a private inner class, ControlRow, held in a private property. As an inner class it can still reach close, pillSurface, exportSurface and dp. Those members keep their names and types, which matters because WaveformContainer reads some of them. The order in which the children are added stays the same, and so do the LayoutParams passed to the surfaces. The header comment describes fixed left, center and right positions, so it has to change as well.

Two things still have to be checked on a device. One is how BufferPill draws when it is offered less width than it wants. I expect it to shorten its content, but if it clips badly, that is a matter for the pill itself. The other is that exportSurface probably sizes itself to its content under an AT_MOST width. If it filled whatever it was offered, it would take the pill's room here, although it would equally cover the whole row today.

A test should measure and lay out the row with children of fixed size. I would pin the unchanged centered position at 600 pixels, the shifted pill at 400, the narrower pill at 340 and the zero width pill at 200. Further cases are a GONE close button that frees its width and gap, and the mirrored positions in a right-to-left row. In every one of them the check that matters is that no two visible children share a pixel.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height control row in which a themed surface fills the container and holds an
- * inner group. That group puts the close button at the left edge, the buffer pill in the center
- * and the export button at the right, each centered vertically. The outer measure forces the
+ * inner row. That row puts the close button at the start edge and the export button at the end
+ * edge, mirrored in right-to-left layouts, with each control centered vertically. The buffer pill
+ * sits in the center while there is room, and otherwise moves or shrinks so that it stays between
+ * the two buttons. The outer measure forces the
  * surface to the container's exact size. Construction requires the theme's appearance, palette and
  * density to be the native types cast below, or the casts throw. onCancel and onExport start as
  * no-ops for callers to replace.
@@ -25,6 +27,8 @@
 import garravan.ui.components.NativeUiAppearance
 import garravan.ui.unit.DensityWithConverter
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ReverbRangeExportControls(
@@ -69,6 +73,7 @@
         ReverbTextSurface::invalidate,
     )
     internal val exportAction = ExportContent(context, environment.viewEnvironment(), action, scope)
+    private val row = ControlRow(context)
 
     /**
      * The controls callback reads these when it is invoked, so reassigning them later still takes
@@ -78,32 +83,6 @@
     var onExport: () -> Unit = {}
 
     init {
-        // Row holding the close button, the buffer pill and the export button.
-        val group = object : ViewGroup(context) {
-            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                // Children are measured first so onLayout can use their measured sizes, and this
-                // group always takes the full spec sizes.
-                measureChildren(widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec)
-                )
-            }
-
-            override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-                place(close, 0)
-                // For example, a width of 400 and a pill width of 120 place the pill at x = 140.
-                place(pillSurface, (width - pillSurface.measuredWidth) / 2)
-                place(exportSurface, width - exportSurface.measuredWidth)
-            }
-
-            private fun place(child: View, x: Int) {
-                // Integer division centers the child and rounds down: a height of 141 with a
-                // 100-pixel child gives y = 20.
-                val y = (height - child.measuredHeight) / 2
-                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            }
-        }
         // NO affects only this container, so descendants such as the buttons stay reachable by
         // accessibility services.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -111,12 +90,12 @@
         clipToPadding = false
         addView(this.surface)
         this.surface.content.addView(
-            group,
+            row,
             NativeGroupLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
-        group.addView(close)
-        group.addView(pillSurface)
-        group.addView(exportSurface)
+        row.addView(close)
+        row.addView(pillSurface)
+        row.addView(exportSurface)
         pillSurface.content.addView(
             pill,
             NativeGroupLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -149,6 +128,67 @@
     }
 
     /**
+     * Row holding the close button, the buffer pill and the export button. The buttons claim their
+     * width first and the pill gets what they leave, so the three do not overlap on a narrow row.
+     */
+    private inner class ControlRow(context: Context) : ViewGroup(context) {
+        private var resolvedDirection = LAYOUT_DIRECTION_LTR
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The row always takes the full spec sizes, whatever its children need.
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val afterClose = measureNext(close, rowWidth, mode, heightMeasureSpec)
+            val afterExport = measureNext(exportSurface, afterClose, mode, heightMeasureSpec)
+            measureNext(pillSurface, afterExport, mode, heightMeasureSpec)
+            setMeasuredDimension(rowWidth, MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val centered = (width - pillSurface.measuredWidth) / 2
+            val earliest = reservedWidth(close)
+            val latest = width - reservedWidth(exportSurface) - pillSurface.measuredWidth
+            place(close, 0)
+            // On a very narrow row latest can be smaller than earliest, and then earliest wins.
+            place(pillSurface, max(earliest, min(centered, latest)))
+            place(exportSurface, width - exportSurface.measuredWidth)
+        }
+
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            if (layoutDirection == resolvedDirection) return
+            resolvedDirection = layoutDirection
+            requestLayout()
+        }
+
+        /**
+         * Measures the child within the free width and returns the width left for the next child.
+         */
+        private fun measureNext(child: View, free: Int, mode: Int, heightMeasureSpec: Int): Int {
+            if (child.visibility == GONE) return free
+            measureChild(child, MeasureSpec.makeMeasureSpec(free, mode), heightMeasureSpec)
+            return max(0, free - reservedWidth(child))
+        }
+
+        /**
+         * Width that the child keeps from its neighbor, including the gap between the two.
+         */
+        private fun reservedWidth(child: View) =
+            if (child.visibility == GONE) 0 else child.measuredWidth + dp(ROW_GAP_DP)
+
+        private fun place(child: View, start: Int) {
+            if (child.visibility == GONE) return
+            // start counts from the right edge in right-to-left layouts.
+            val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+            val x = if (mirrored) width - start - child.measuredWidth else start
+            // Integer division centers the child and rounds down: a height of 141 with a
+            // 100-pixel child gives y = 20.
+            val y = (height - child.measuredHeight) / 2
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
      * Data class equality compares all six fields, so two keys match only when every field is
      * equal.
      */
@@ -160,4 +200,9 @@
         val oneShot: Boolean,
         val canClose: Boolean,
     )
+
+    private companion object {
+        /** Smallest space between two neighboring controls in the row. */
+        const val ROW_GAP_DP = 4
+    }
 }
